When the connection drops in the middle of a download, everything already fetched is lost: the error ends the transfer, and the next try writes the file from its first byte. On large videos and unsteady mobile networks this wastes data and may keep a download from ever finishing. A transfer that breaks midway should continue from where it stopped, provided the server can show that the file is unchanged. It should give up after a few fruitless tries within seconds. An expired link met while continuing must still be recognisable, and downloads that cannot be continued safely should fail as they do now.

streamToFile sends one plain GET and copies the body in 64 KB chunks until input.read returns a negative number. Nothing in that loop handles an IOException from the read, so a dropped connection or a read timeout leaves the function immediately. The count of bytes received is a local variable and goes with it.

The bytes themselves may still be in the temp file, but they are of no use. The request carries no Range header, so the server always sends the whole file, and file.outputStream() opens the target by truncating it. Whatever retry DownloadJob performs, the next call to streamToFile therefore starts at zero.

Take a file of 104857600 bytes whose connection breaks after 62914560. Today the read throws, the caller gets the exception, and a second call fetches all 104857600 bytes again, so 167772160 bytes cross the network for one file. If the line tends to break before the full length has passed, repeated calls may never finish.

There are two places to resume: across calls, from whatever the temp file holds, or within one call. Across calls would also survive a process restart, but a leftover file says nothing about which version of the resource it came from. I would have to store a validator beside it and decide who deletes it. Within one call, everything needed is already in memory and the file was started by this same call, so I choose that. A fresh call still begins with a plain request and truncates the file once it has a successful answer.

Continuing blindly from an offset would be worse than failing, because a file replaced on the server between two connections would yield a mixture of two versions. I therefore remember a validator from the first answer and send it as If-Range along with Range. A strong ETag is the right choice, and Last-Modified serves only when there is no ETag at all. A weak ETag, which starts with W/, does not promise identical bytes, so it rules out resuming.

I also require a positive content length from the first answer. It lets me check the continuation exactly, and it excludes bodies that OkHttp decompresses transparently, where the length is unknown and the counted bytes are not those on the wire. A download without a length or a usable validator simply throws the read error on the first break, as it does today.

For the example above, the second request asks for bytes=62914560- and must be answered with status 206 and a Content-Range of bytes 62914560-104857599/104857600. Only then is the file opened for appending, and only the remaining 41943040 bytes are fetched. If the server answers 200 with the full file, or names another range or total, I throw the connection error that caused the interruption. Starting again at zero inside the call would make the reported progress run backwards, and DownloadJob derives a speed and an ETA for its notification, probably from those snapshots.

A non-2xx answer to the continuing request is different, because it carries news. Links can expire during a long transfer, and DownloadJob reads 401 and 403 in the message as exactly that. So the existing check stays in front, and a 403 on the second connection surfaces as HTTP 403 instead of being hidden behind the earlier read error.

Not every IOException means a lost connection. out.write can fail because the storage is full, and onProgress is the caller's code, which may throw for its own reasons. Catching IOException around the whole loop would send those into pointless reconnects. I wrap only execute() and input.read(), turning their failures into a private ConnectionLostException, and the retry loop catches that type alone. When it gives up it throws the wrapped IOException itself, so callers still receive the type and message they get now. A failure of the very first request also passes straight through, since nothing has been received yet.

The retries need a bound. I allow three attempts in a row that bring no new bytes, waiting 1, 2 and then 3 seconds before them, so a dead network costs about six seconds of waiting plus whatever the connection timeouts take. Any attempt that adds bytes resets the counter, because a long download over a poor line can break many times and still be getting somewhere. The waits use delay, so cancelling the worker ends them at once. No progress is reported during a wait, so a caller that reacts only inside onProgress notices things a few seconds later in that period.

The speed limit needs care. The copy compares the time the received bytes should have taken with the time elapsed since startedAt. Suppose the limit is 512 KB/s, that is 524288 bytes per second, and the transfer resumes at 62914560. If startedAt is fresh but the full count is used, the first chunk of 65536 bytes is due after 120125 ms and the copy stalls for two minutes. If the old start time were kept, an outage would count as unused allowance and be followed by an unthrottled burst. Measuring both from the start of the connection makes that chunk due after 125 ms, and on a first connection the result is the same as now because the offset is zero.

Appending is only right if the file still ends where the count says. The count grows after a successful write and the stream is unbuffered, so the two agree whenever a read fails. Something could still delete or shorten the temp file during a wait, though, and append mode would then quietly create a file holding only the tail. Comparing file.length() with the offset before opening it costs nothing, and a mismatch ends in the original error.

The signature and the meaning of the result stay the same: the returned total is the first answer's length, or the bytes received when there was none. It must not become the length of the second body, which is only the remainder, so contentLength is taken on the first connection alone. The copy moves into a private suspend function that handles one connection, and since that function has no coroutine scope as receiver, the cancellation check goes through currentCoroutineContext(). The class comment credits DownloadJob with all retries, which would no longer be true, so it needs rewording.

Tests should run against a local HTTP server that cuts the body short. The main case checks that the file is byte-identical, that the second request carries the right Range and If-Range, and that the snapshots never decrease. Others should cover a changed ETag answered with 200, a weak ETag, a missing length, a 403 on the second request, and three fruitless attempts in a row. One more should have onProgress throw an IOException and confirm that exactly one request was made.

@@ -11,8 +11,10 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -29,8 +31,8 @@
 
 /**
  * Downloads one task scheduled by DownloadScheduler (input: task_id, url, temp_file_path and the
- * optional subtitle arrays) as a foreground job. The steps, status writes and retries are
- * DownloadJob's.
+ * optional subtitle arrays) as a foreground job. The steps, status writes and retries of a whole
+ * download are DownloadJob's; only a connection lost midway is picked up again here.
  */
 class DownloadWorker(
     context: Context,
@@ -44,6 +46,10 @@
 
     companion object {
         const val CHANNEL_ID = "streama_download"
+
+        /** Attempts in a row to continue a broken transfer that may bring no new bytes. */
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_MS = 1000L
     }
 
     override suspend fun doWork(): Result = DownloadJob(this).run()
@@ -98,6 +104,10 @@
      * HTTP code in the message (DownloadJob reads 401/403 as an expired link). A speed limit above
      * zero (KB/s) makes the copy wait whenever it runs ahead of the limit. The returned total is
      * the server's length, or the bytes received when it gave none.
+     *
+     * A connection lost midway is continued from the last byte received, if the first answer gave
+     * a length and a validator to recognise the same file by. Otherwise, or when the server does
+     * not continue that file, the error of the lost connection is thrown.
      */
     suspend fun streamToFile(
         url: String,
@@ -106,35 +116,98 @@
         speedLimitKbps: Long,
         onProgress: suspend (ProgressSnapshot) -> Unit,
     ): ProgressSnapshot = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url).build()
-        httpClient.newCall(request).execute().use { response ->
+        val transfer = Transfer()
+        var attempts = 0
+        while (true) {
+            val before = transfer.received
+            try {
+                receive(url, file, task, speedLimitKbps, transfer, onProgress)
+                break
+            } catch (e: ConnectionLostException) {
+                if (transfer.received > before) attempts = 0
+                val canResume = transfer.received > 0L && transfer.validator != null
+                if (!canResume || attempts == MAX_RESUME_ATTEMPTS) throw e.failure
+                attempts++
+                transfer.failure = e.failure
+                delay(RESUME_DELAY_MS * attempts)
+            }
+        }
+        val length = transfer.contentLength
+        ProgressSnapshot(transfer.received, if (length > 0L) length else transfer.received)
+    }
+
+    /** Copies what one connection delivers, starting at the bytes the transfer already has. */
+    private suspend fun receive(
+        url: String,
+        file: File,
+        task: DownloadTask,
+        speedLimitKbps: Long,
+        transfer: Transfer,
+        onProgress: suspend (ProgressSnapshot) -> Unit,
+    ) {
+        val offset = transfer.received
+        val request = Request.Builder().url(url)
+        transfer.validator?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
+        orConnectionLost { httpClient.newCall(request.build()).execute() }.use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("空响应")
-            val contentLength = body.contentLength()
+            if (offset == 0L) {
+                transfer.contentLength = body.contentLength()
+                if (transfer.contentLength > 0L) {
+                    val etag = response.header("ETag")
+                    transfer.validator =
+                        if (etag == null) response.header("Last-Modified") else etag.takeUnless { it.startsWith("W/") }
+                }
+            }
+            val contentLength = transfer.contentLength
+            if (offset > 0L) {
+                val expectedRange = "bytes $offset-${contentLength - 1}/$contentLength"
+                val continues = response.code == 206 && response.header("Content-Range") == expectedRange
+                if (!continues || file.length() != offset) throw transfer.failure
+            }
             val total = if (contentLength > 0L) contentLength else task.totalBytes
             val bytesPerSecond = speedLimitKbps * 1024L
             val startedAt = System.currentTimeMillis()
-            var received = 0L
-            file.outputStream().use { out ->
+            FileOutputStream(file, offset > 0L).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        ensureActive()
-                        val read = input.read(buffer)
+                        currentCoroutineContext().ensureActive()
+                        val read = orConnectionLost { input.read(buffer) }
                         if (read < 0) break
                         out.write(buffer, 0, read)
-                        received += read
+                        transfer.received += read
                         if (bytesPerSecond > 0L) {
-                            val due = received * 1000L / bytesPerSecond
+                            val due = (transfer.received - offset) * 1000L / bytesPerSecond
                             val elapsed = System.currentTimeMillis() - startedAt
                             if (due > elapsed) delay(due - elapsed)
                         }
-                        onProgress(ProgressSnapshot(received, total))
+                        onProgress(ProgressSnapshot(transfer.received, total))
                     }
                 }
             }
-            ProgressSnapshot(received, if (contentLength > 0L) contentLength else received)
-        }
+        }
+    }
+
+    /** What one streamToFile call keeps from one connection to the next. */
+    private class Transfer {
+        var received = 0L
+        var contentLength = -1L
+
+        /** Strong ETag, or Last-Modified without any ETag; null when the file cannot be continued. */
+        var validator: String? = null
+
+        /** The error that ended the previous connection. */
+        lateinit var failure: IOException
+    }
+
+    /** Sets a network failure apart from one of the file or of onProgress. */
+    private class ConnectionLostException(val failure: IOException) : Exception(failure)
+
+    private inline fun <T> orConnectionLost(call: () -> T): T = try {
+        call()
+    } catch (e: IOException) {
+        throw ConnectionLostException(e)
     }
 
     private fun formatBytes(bytes: Long): String = when {
